When the album pages through the files after the first page, images and videos advance in lockstep. A page of images that has already loaded is not shown until the video page requested alongside it arrives, and the next image page is not requested before then either. The same holds the other way round. Each media type should page at its own pace, with every page dispatched as soon as it loads. A dispatch may then hold only one type, and images and videos may arrive in either order. Dispatches must still never overlap, and the closing empty dispatch must stay.

After the first files go out through `dispatchAlbums(true, all + iAll)`, the rest is loaded by a `while` loop that runs in rounds. Each round starts one `async` for each source that has not ended, awaits whatever it started, updates the end flags and offsets of those sources, and makes a single `dispatchAlbums(false, imgPick + videoPick)` call. The two queries of a round do run concurrently, but the round itself is a barrier, so it always takes as long as its slower query.

That barrier costs twice. A loaded image page sits in `imgPick` while `videoPickDeferred` is still pending, so the user waits for files that are already in memory. The next image query also cannot start, because `startPosition` only moves after both awaits. Nothing in the data requires this: each source has its own offset and its own end condition, and neither reads anything from the other. Only the combined dispatch ties them together.

Take the tab with all media, with 700 images and 100 videos, and a full first page of 60 files from each. The offsets start at 60. Today the first round dispatches 300 images and 40 videos together, the second dispatches 300 images after also waiting for an empty video query, the third dispatches 40 images, and the fourth dispatches an empty list. With independent paging, the image side dispatches 300, 300 and 40, the video side dispatches its 40 whenever they are ready, and one empty list follows. The same 680 files arrive in five dispatches instead of four, and no image page waits for a video query.

With images only, little should change. For 200 images the first page leaves the offset at 60, the next page holds 140 files, and the query after that is empty. Both the present loop and the new paging dispatch the 140 files and then an empty list. I want that equivalence, because a single source has no partner to wait for and so gains nothing from different behaviour.

I move the page loop into a small helper, `pageUntilEmpty`, which loads a page, advances the offset by its size, hands the page on and loads again until a page comes back empty. The offset moves before the page is handed on, and the next query only starts after that, so the loader sees the right `element` each time. Each `IntRef` is touched by one paging coroutine only. The helper is generic and takes the dispatch as a lambda, so it does not need to know the file type or the view model. Keeping two written-out loops instead would duplicate the offset and end handling that has to stay identical for both sources.

The main risk is `dispatchAlbums`. Today the subsequent pages are dispatched one after another by the same loop, so two calls never overlap. With two paging coroutines they could, if the scope runs on a multi-threaded dispatcher, and the view model probably merges each page into shared state. I therefore guard the call with a `Mutex`, which suspends a waiting coroutine instead of blocking its thread. A channel with a single consumer would give the same guarantee, but it needs closing logic and a named element type for no extra benefit. The lock covers only the dispatch and not the loading, otherwise the sources would wait for each other again.

The last round of the present loop always dispatches an empty list, because the loop only ends once every source still being queried returns nothing. The view model may rely on that as a sign that paging is over, so I keep it: after both paging jobs are awaited, one empty dispatch goes out if at least one source paged. If both first pages are empty, the loop body never runs today, and nothing is dispatched in the new version either. The finish-time log stays after the awaits, so it still measures the whole load.

The end flags no longer change during paging, so they become fixed values, `imgHasMore` and `videoHasMore`, that only say whether a source pages at all. The comment above them has to follow, and so does the file header, which should describe the immediate dispatch. One point to check is whether `dispatchAlbums` sorts what it receives. If it only appends, the relative order of image and video pages will depend on which query finishes first, which the task accepts.

A test should hold back the video loader and check that several image pages are dispatched meanwhile, then release it and check that every file arrives exactly once. It should also make both loaders finish together and assert that dispatches do not overlap. Finally, it should pin down the closing empty dispatch: exactly one, after all pages, and none when both first pages are empty.

@@ -2,8 +2,8 @@
  * Loads the album for the selected media tab in two phases inside the caller's coroutine scope.
  * Directories and a first page of images and videos load concurrently. The directories replace the
  * view model's selected list under a lock, and the first files are dispatched with the flag true.
- * Images and videos are then paged concurrently, each from its own IntRef offset, and every page
- * is dispatched with false until both sources end.
+ * Images and videos are then paged independently, each from its own IntRef offset, and every page
+ * is dispatched with false as soon as it loads. Once both sources end, an empty list closes paging.
  */
 package com.netease.newsreader.common.album.app.albumnew
 
@@ -13,10 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import app.perf.PerfTracker
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Files in the first page of each media type, then in each further page. */
 private const val FIRST_PAGE_SIZE = 60
 private const val PAGE_SIZE = 300
+
+/** Loads pages until one is empty, moving [position] past each page before handing it to [onPage]. */
+private suspend fun <T> pageUntilEmpty(
+    position: Ref.IntRef,
+    loadPage: suspend () -> List<T>,
+    onPage: suspend (List<T>) -> Unit
+) {
+    var page = loadPage()
+    while (page.isNotEmpty()) {
+        position.element += page.size
+        onPage(page)
+        page = loadPage()
+    }
+}
 
 internal suspend fun CoroutineScope.startLoadAlbum(viewModel: AlbumViewModel) {
     // Tab 0 maps to images, 1 to videos, and any other position to all media.
@@ -57,29 +73,31 @@
     viewModel.dispatchAlbums(true, all + iAll)
 
     // A disabled source, or one whose first page was empty, never pages; on the Image tab
-    // videoPickEnd starts true.
-    var imgPickEnd = !imgPickEnabled || all.isEmpty()
-    var videoPickEnd = !videoEnabled || iAll.isEmpty()
+    // videoHasMore is false.
+    val imgHasMore = imgPickEnabled && all.isNotEmpty()
+    val videoHasMore = videoEnabled && iAll.isNotEmpty()
     // Offsets start after the first page: 60 if it held 60 files, then 360 after a full 300-file
     // page.
     var startPosition = Ref.IntRef().apply { element = all.size }
     var videoPosition = Ref.IntRef().apply { element = iAll.size }
-    // Page through the remaining images and videos until both return an empty page.
-    while (!imgPickEnd || !videoPickEnd) {
-        val imgPickDeferred = if (!imgPickEnd) async { LoadImagesTask(viewModel, startPosition, maxPickCount, withLive)() } else null
-        val videoPickDeferred = if (!videoPickEnd) async { LoadVideosTask(viewModel, videoPosition, maxPickCount, withLive)() } else null
-        val imgPick = imgPickDeferred?.await() ?: emptyList()
-        val videoPick = videoPickDeferred?.await() ?: emptyList()
-        // Only a source queried this round updates its end flag and offset.
-        imgPickDeferred?.run {
-            imgPickEnd = imgPick.isEmpty()
-            startPosition.element += imgPick.size
+    // Each source pages until its own empty page, so a slow one does not hold back the other.
+    // The lock covers only the dispatch, which must not run for both sources at once.
+    val dispatchLock = Mutex()
+    val imgPaging = if (imgHasMore) async {
+        pageUntilEmpty(startPosition, { LoadImagesTask(viewModel, startPosition, maxPickCount, withLive)() }) { page ->
+            dispatchLock.withLock { viewModel.dispatchAlbums(false, page) }
         }
-        videoPickDeferred?.run {
-            videoPickEnd = videoPick.isEmpty()
-            videoPosition.element += videoPick.size
+    } else null
+    val videoPaging = if (videoHasMore) async {
+        pageUntilEmpty(videoPosition, { LoadVideosTask(viewModel, videoPosition, maxPickCount, withLive)() }) { page ->
+            dispatchLock.withLock { viewModel.dispatchAlbums(false, page) }
         }
-        viewModel.dispatchAlbums(false,imgPick + videoPick)
+    } else null
+    imgPaging?.await()
+    videoPaging?.await()
+    // Paging closes with one empty dispatch after the last page of both sources.
+    if (imgHasMore || videoHasMore) {
+        viewModel.dispatchAlbums(false, emptyList())
     }
 
     NTLog.i("AlbumViewModel", "load all albums finish time = ${System.currentTimeMillis() - start} mediaType:${mediaType}")
